When a coroutine is started in the ordinal 2 mode and the start itself fails, the exception reaches the caller but the job never completes, so anything waiting on it can hang. Such a failed start should complete the coroutine with the underlying failure, and the caller should receive that failure unwrapped from any DispatchFailure.

In startCoroutine the ordinal 2 branch is a single unguarded chain: create the continuation, intercept it, resume it with unit, return. If any of those steps throws, the exception leaves the method and resumeWith is never called on this coroutine. The caller sees an error, but the job stays incomplete, and a parent that waits for its children probably waits forever. The other modes do not have this gap: the ordinal 3 catch block records the failure through resumeWith, and its comment contrasts that with ordinal 0, where the failure is recorded and also rethrown.

I want ordinal 2 to behave like ordinal 0 and not like ordinal 3. Callers of ordinal 2 already get an exception when the start fails, and swallowing it would hide a failure they see today. So I catch the throwable, take the cause out if it is a DispatchFailure, complete the coroutine with that cause and rethrow it. I considered one helper shared by all the catch blocks, but ordinal 3 returns quietly where this one must throw, and a few repeated lines keep each branch readable on its own.

Take an interceptor whose resumption throws a DispatchFailure wrapping a RejectedExecutionException. At present the caller receives the DispatchFailure and the coroutine has no result. With the change the coroutine completes with the RejectedExecutionException and the caller receives that same object. If create throws an IllegalStateException, the caller gets the same exception as before, but now the job is finished too. The visible difference for callers is therefore the unwrapped type in the first case.

A successful start still resumes with unit and returns. One thing to check is a throw that arrives after the coroutine has already completed, since a second resumeWith is probably rejected; ordinal 0 probably carries the same exposure. A test should pin down that both failing starts complete the job with the cause and rethrow it. The ordinal 3 comment also has to name both rethrowing modes, or it misleads.

@@ -73,7 +73,16 @@
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
-                Intercepts.intercepted(((BaseContinuation) block).create(this, receiver)).resumeWith(unit);
+                try {
+                    Intercepts.intercepted(((BaseContinuation) block).create(this, receiver)).resumeWith(unit);
+                } catch (Throwable th) {
+                    // As with ordinal 0, a start that fails still has to complete the coroutine.
+                    // Otherwise the job would stay incomplete although its block can no longer
+                    // run. The unwrapped cause is then rethrown to the caller.
+                    Throwable cause = th instanceof DispatchFailure ? ((DispatchFailure) th).cause : th;
+                    resumeWith(CoroutineUtils.createFailure(cause));
+                    throw rethrow(cause);
+                }
                 return;
             }
             if (ordinal != 3) {
@@ -92,8 +101,8 @@
                     CoroutineUtils.restoreThreadContext(executionContext, previous);
                 }
             } catch (Throwable th) {
-                // Unlike ordinal 0, the failure is only recorded as the result and is not
-                // rethrown.
+                // Unlike ordinals 0 and 2, the failure is only recorded as the result and is
+                // not rethrown.
                 Throwable cause = th instanceof DispatchFailure ? ((DispatchFailure) th).cause : th;
                 resumeWith(CoroutineUtils.createFailure(cause));
                 return;
